In download mode, the episode list makes users queue a video one episode at a time: each tap queues one episode and redraws the whole list. A series with dozens of episodes needs dozens of taps. The screen hosting the list also has no way to tell whether anything is left to queue, so it cannot offer a "download all" action or hide one when everything is already stored. Provide a way to queue every episode that has no stored download record with a single call. Also provide a way to ask how many episodes are still unqueued.

Today the adapter lists a video's episodes and, when `isDown` is true, each row's tap builds a `DownloadVideoInfo` by hand. It sets the title, picture, episode text, video id, the current time and state 6, then hands the record to `VideoDownLoadManager.getInstance().addDownVideoInfo` and calls `notifyDataSetChanged()`. Before doing that, the tap checks `mDownState.getVisibility()`. A visible state icon means the bind step already found a stored record for that video id and episode title, so the tap is ignored. That guard only works row by row, through the view. Nothing in the adapter can act on the list as a whole.

The missing piece is a bulk action. The adapter already holds everything a bulk queue needs. `setData` stores the video id, title, picture and the full `mData` list, and the bind step shows how to look up an existing record with `DownLoadHelp.HELP.unique(mVideoId, String.valueOf(entity.getTitle()))`. A "queue all" therefore belongs in this adapter. It does not belong in the widget that hosts it, because the widget would have to repeat both the lookup key and the exact shape of the queued record.

First I pull the per-episode work out of the lambda into two private helpers on the outer adapter class. One finds the stored record for an episode, and one builds and queues a new record for it. The tap path then calls the queue helper, and the bind path calls the find helper. Both single and bulk queuing produce exactly the same record: same fields, same `System.currentTimeMillis()` date taken at the moment of queuing, and the same state 6. The bind lookup keeps using the same video id and episode text, so the existing comment about matching keys stays true. `ViewHolder` is a non-static inner class, so the lambda can call these private helpers directly, just as it already calls `notifyDataSetChanged()`.

The bulk method, `downloadAll()`, walks `mData` in list order. It skips every episode whose record already exists, queues the rest, and redraws once at the end if it queued at least one episode. It returns the number queued, so the caller can show a confirmation or disable its button. Outside download mode, or before any data has been set, it returns 0 and does nothing. Queuing from play mode would contradict what the list is showing, and with a null list there is nothing to queue.

One case needs more care than the tap path. The tap guard relies on the icon, and the icon appears only after the redraw that follows the queue call. Inside a loop there is no redraw between episodes. Whether `addDownVideoInfo` makes the record visible to `DownLoadHelp.HELP.unique` right away is probably true, because the tap path relies on the very next redraw finding it, but I would rather not depend on that inside a tight loop. Two entries in `mData` can also carry the same title, since the record key is only the video id plus `String.valueOf(entity.getTitle())`. So the loop keeps a `HashSet` of episode texts it has already handled in this call. A repeated title is queued at most once, whatever the storage timing. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

I also want the host to be able to ask whether a bulk action makes sense, so `getPendingDownloadCount()` applies the same rules without queuing anything. It works only in download mode, counts each distinct episode text once, and counts only those with no stored record. Keeping its rules identical to `downloadAll()` matters. A button enabled by a nonzero count should never lead to a call that queues nothing, except when records change in between. A small public `isDownMode()` getter lets the host decide whether to show the action at all, without keeping its own copy of the flag it passed to `setData`.

I considered having `downloadAll()` simulate taps, by setting up each row and triggering its click. That only reaches rows that are bound on screen, and it leans on view visibility as the source of truth. The stored record is the real source of truth, and the bind step already reads it, so the bulk path reads it too.

I also considered calling `notifyItemChanged` per queued row instead of one `notifyDataSetChanged()`. The tap path already redraws everything after one queue, so a single full redraw after a bulk queue is consistent with it. It is also cheaper than many per-item notifications. I am leaving the tap path's full redraw as it is, since changing it is a separate concern.

Here is an example. Take download mode with three episodes titled "1", "2" and "3", where "2" already has a stored record in state 3. Today the user sees the complete icon on row 1 and must tap row 0 and row 2 separately. That queues two records and runs two full redraws. With the new lines, `getPendingDownloadCount()` returns 2. `downloadAll()` queues "1" and then "3", each with state 6, triggers one redraw and returns 2. After that, rows 0 and 2 show the download icon. A second call to `downloadAll()` then probably returns 0, because both lookups find records.

A second example shows the duplicate case. Take a list whose titles are "1", "1" and "2", with nothing stored. `downloadAll()` queues "1" once and "2" once and returns 2, and `getPendingDownloadCount()` beforehand also reports 2. The same list in play mode (`isDown` false) gives 0 from both methods and queues nothing.

Existing behavior for callers stays as it is. `setData` keeps its signature and still triggers no redraw. The tap in download mode still ignores rows whose icon is visible. In play mode the tap still passes `entity.getIndex()` to `onPlayVideo`. The bind still shows the complete icon only for state 3, and the playing marker still goes on position `mIndex - 1`. The host code that creates the adapter, calls `setData` and sets the listener compiles and behaves as before. The class comment gains a sentence about the bulk action and the pending count, since it currently describes tapping as the only way to queue.

A test should pin down several things with a fake record store. `downloadAll()` queues only episodes without records, in list order, with state 6, the stored title and picture, and the episode text as `String.valueOf(entity.getTitle())`. It returns the count, and it notifies once only when that count is above zero. It returns 0 and queues nothing in play mode or with null data. Duplicate titles yield one record. `getPendingDownloadCount()` agrees with what `downloadAll()` would queue. A tap on a row without a record must still produce a record identical to the one the bulk path builds.

@@ -3,7 +3,9 @@
  * download or asks a listener to play the episode, depending on the mode given to setData. Each
  * bind reads the stored download record for the video id and episode title to pick a status icon,
  * and marks the row before the one-based playing index. setData triggers no redraw; the caller
- * must notify the adapter.
+ * must notify the adapter. In download mode, downloadAll queues every episode that has no stored
+ * record in one go, and getPendingDownloadCount reports how many such episodes remain, so a host
+ * can offer or hide a bulk action.
  */
 package com.yr.zjdq.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.yr.zjdq.download.VideoDownLoadManager;
 import com.yr.zjdq.widget.FullVideoDownListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownShortTitleAdapter extends RecyclerView.Adapter<DownShortTitleAdapter.ViewHolder> {
 
@@ -69,6 +73,67 @@
     this.mData = data;
     this.mIndex = index;
     this.isDown = isDown;
+  }
+
+  /**
+   * Queues every episode that has no stored download record yet, in list order, and redraws the
+   * rows once if anything was queued. Does nothing outside download mode or before data is set.
+   * Returns how many episodes were queued.
+   */
+  public int downloadAll() {
+    if (!isDown || mData == null) {
+      return 0;
+    }
+    Set<String> handled = new HashSet<>();
+    int count = 0;
+    for (EpisodeInfo entity : mData) {
+      // An episode text that repeats in the list is queued at most once, even if the new record is
+      // not yet visible to the lookup.
+      if (!handled.add(String.valueOf(entity.getTitle())) || findDownload(entity) != null) {
+        continue;
+      }
+      queueDownload(entity);
+      count++;
+    }
+    if (count > 0) {
+      notifyDataSetChanged();
+    }
+    return count;
+  }
+
+  /**
+   * Counts the distinct episodes that downloadAll would queue right now. Returns 0 outside download
+   * mode or before data is set.
+   */
+  public int getPendingDownloadCount() {
+    if (!isDown || mData == null) {
+      return 0;
+    }
+    Set<String> handled = new HashSet<>();
+    int count = 0;
+    for (EpisodeInfo entity : mData) {
+      if (handled.add(String.valueOf(entity.getTitle())) && findDownload(entity) == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Looks up the stored record by video id and the episode text that a queued record receives.
+  private DownloadVideoInfo findDownload(EpisodeInfo entity) {
+    return DownLoadHelp.HELP.unique(mVideoId, String.valueOf(entity.getTitle()));
+  }
+
+  // Queues a record with the current time and state 6. Does not redraw; callers notify afterwards.
+  private void queueDownload(EpisodeInfo entity) {
+    DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
+    downloadVideoInfo.setTitle(mTitle);
+    downloadVideoInfo.setPicUrl(mPic);
+    downloadVideoInfo.setEpisode(String.valueOf(entity.getTitle()));
+    downloadVideoInfo.setVideoId(mVideoId);
+    downloadVideoInfo.setDownloadDate(System.currentTimeMillis());
+    downloadVideoInfo.setDownloadState(6);
+    VideoDownLoadManager.getInstance().addDownVideoInfo(downloadVideoInfo);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +160,9 @@
       mFlPlayingDownItemLayout.setOnClickListener(view -> {
         if (isDown) {
           if (mDownState.getVisibility() == View.VISIBLE) return;
-          // Queues a record with the current time and state 6, then redraws every row so the new
-          // record's icon can appear.
-          DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
-          downloadVideoInfo.setTitle(mTitle);
-          downloadVideoInfo.setPicUrl(mPic);
-          downloadVideoInfo.setEpisode(String.valueOf(entity.getTitle()));
-          downloadVideoInfo.setVideoId(mVideoId);
-          downloadVideoInfo.setDownloadDate(System.currentTimeMillis());
-          downloadVideoInfo.setDownloadState(6);
-          VideoDownLoadManager.getInstance().addDownVideoInfo(downloadVideoInfo);
+          // Queues the same record downloadAll would, then redraws every row so the new record's
+          // icon can appear.
+          queueDownload(entity);
           notifyDataSetChanged();
         } else if (mFullVideoDownListener != null) {
           // Passes the episode's own index, not the row position.
@@ -112,7 +170,7 @@
         }
       });
       // Looked up with the same video id and episode text that a queued record receives.
-      DownloadVideoInfo download = DownLoadHelp.HELP.unique(mVideoId, String.valueOf(entity.getTitle()));
+      DownloadVideoInfo download = findDownload(entity);
       if (download != null && isDown) {
         mDownState.setVisibility(View.VISIBLE);
         // State 3 shows the complete icon. Every other state, including the 6 set when queuing,
@@ -142,4 +200,9 @@
   public void setFullVideoDownListener(FullVideoDownListView.FullVideoDownListener fullVideoDownListener) {
     this.mFullVideoDownListener = fullVideoDownListener;
   }
+
+  // True when rows queue downloads on tap rather than asking the listener to play.
+  public boolean isDownMode() {
+    return isDown;
+  }
 }
